The receiving home page handles one order number or tag ID per lookup. Someone taking in a delivery with several orders has to search, pick and open the order page again for each one. A list typed into the box, such as "A100, A101", goes out as one code.

Let the user type several codes separated by commas or semicolons, half or full width. All matching orders should come together in one selection, with each tag offered once, typed tags already ticked, and codes without orders named. Lookups of a single code and scans must behave as they do today.

The submit button and the keyboard action both read the whole text of etMac and hand it to getNetOrder as one String. getNetOrder asks MCUtils.getMcId whether the text holds a tag ID and picks "mac" or "secondnumber" accordingly. It then posts exactly one key and value. Nothing on that path can express two codes, so a delivery with several orders means one full round through this page per order.

With the text "A100, A101" the present lines call getMcId on the entire string. If it finds no ID, one request goes out with "secondnumber" set to "A100, A101". The server probably has no such order number, so the reply carries no orders and the user gets the tip dialog, although both numbers may be valid. If getMcId does find an ID in a longer text, the rest of that text is dropped silently.

The endpoint takes one key and one value together with "platform". Packing a list into that request would change the protocol, so I keep the request body as it is and send one request per code. The merging then happens entirely on this page, between the replies and the picker.

Splitting belongs to the typed paths only. Text from a QR code is a single code by nature, and it may contain a comma as part of its content, so getQRvalue passes its result as a list of one without splitting it. The two typed paths go through splitCodes, which cuts at ',' and ';' and at their full-width forms, because a Chinese keyboard produces those by default.

I deliberately do not treat a space as a separator. Today a typed value with a space inside is sent as it stands, and splitting it could break a lookup that works. For the same reason splitCodes trims only when a separator was present. " A100" without a comma is still sent with its leading space, while "A100, A101" gives "A100" and "A101". Empty text gives an empty list and sends nothing, as now. A text of only commas also gives an empty list, where today it would be posted.

Each code keeps its own key, so an order number and a tag ID can be mixed in one line. A small private class, OrderLookup, holds the key, the code and the orders that came back. I prefer that to parallel lists, because the picker needs all three together. Codes that resolve to the same key and value are asked for once. The box is refilled with the resolved codes joined by ", ", which splitCodes would cut apart in the same way if the user submits again.

The requests run one after another inside the existing scopeDialog block. Running them in parallel would be quicker, but the order of the rows should follow the order of typing, and the lists will probably be short. It also leaves only one request in flight under the id "KF_ORDER_GET", so Net.cancelId in the dialog callback still has a single target. A cancelled await should throw and end the block before the next code is sent.

If a request fails outright, await throws and the loop ends, so no picker opens with half of the answers. That is the same failure route a single lookup takes today, and I do not want a partial list that looks complete. A reply with a non-zero code or an empty list is different: it is a valid answer for that one code, so the lookup keeps its empty list and the loop goes on.

The picker has to respect what "mac" means at present: it takes only the first order and skips the dialog. I keep that meaning per code. If every code is a tag ID and all of them are found, their first orders go straight to goDetailAction. If the input is mixed, the picker opens and the rows that come from tag IDs start ticked, because the user has already named them exactly. The initial count in the content line therefore uses the number of ticked rows instead of a fixed 0.

The same tag can arrive twice, once through its order number and once through its own ID. A row is therefore skipped when an earlier code already brought in an order with the same mac, and a tag lookup then ticks the existing row. The comparison looks only at earlier codes, so the reply to one order number is never thinned out. This assumes that a tag belongs to one current order at a time, which is probably so but should be checked against the server's data.

Codes without orders must not vanish. When nothing at all is found, the existing tip dialog appears. When only some are missing, they are listed on a second line of the title, after the same tip text. I use the title because the content line is rewritten by the multi-choice callback on each tick, so a remark placed there would be lost. For the same reason a missing code also rules out the direct jump: with two tag IDs and one of them unknown, the picker opens with the found row ticked, and the user sees what is absent before confirming.

Taking the first example again, suppose A100 returns tags T1 and T2 and A101 returns nothing. Under the new lines two requests go out, and the rows read "T1 (A100)" and "T2 (A100)" with nothing ticked. The title ends with the tip text and "A101". If the input is "A100" alone, lookups has size 1, so the rows are plain "T1" and "T2" and the title is "A100" followed by the order_tag string, as today. If the input is one tag ID, list holds exactly its first order and the page opens directly.

The dialog's index handling depends on macList and list having the same order, so every branch adds to both at once. Elsewhere in the program this page is opened by its class, so the signatures of the private functions are free to change. Two things still need a look. The layout of etMac may restrict characters or length, and the order page probably expects the tags of one order number, so it should be tried with tags from two.

A test should pin the splitting first: "A100", " A100", "A100，A101;", "," and the empty string. For the picker it should cover a single order number, a single tag ID, two tag IDs that are both found, two with one missing, and an order number together with one of its own tags. The last case must show that tag once and ticked. A scanned text with a comma in it should still produce exactly one request.

@@ -2,10 +2,10 @@
  * Hosts the receiving home page, where an order number or tag ID can be typed or scanned to look
  * up matching orders. initListeners registers one of two scan launchers depending on
  * Build.MANUFACTURER, and both scan paths feed getQRvalue, which like the submit button and the
- * keyboard action calls getNetOrder. getNetOrder posts the code to the server and passes the
- * returned orders to showListDialog, which either forwards them directly or lets the user pick
- * several before goDetailAction opens the order page. Back presses go through a two-press exit
- * check.
+ * keyboard action calls getNetOrder. Typed text may hold several codes, a scan is always one.
+ * getNetOrder posts each code to the server and passes all returned orders to showListDialog,
+ * which either forwards them directly or lets the user pick several before goDetailAction opens
+ * the order page. Back presses go through a two-press exit check.
  */
 package com.briberen.coldchain.fragment
 
@@ -134,10 +134,10 @@
             if (MCUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            val text = binding.etMac.text.toString()
-            // Empty input is ignored, so no request is sent.
-            if (text.isNotEmpty()) {
-                getNetOrder(text)
+            val codes = splitCodes(binding.etMac.text.toString())
+            // Input without any code is ignored, so no request is sent.
+            if (codes.isNotEmpty()) {
+                getNetOrder(codes)
             }
         }
 
@@ -146,9 +146,9 @@
                 if (MCUtils.isFastDoubleClick()) {
                     return@setOnEditorActionListener true
                 }
-                val etText = view.text.toString()
-                if (etText.isNotEmpty()) {
-                    getNetOrder(etText)
+                val codes = splitCodes(view.text.toString())
+                if (codes.isNotEmpty()) {
+                    getNetOrder(codes)
                     view.clearFocus()
                 }
                 true
@@ -190,26 +190,42 @@
         if (result != null) {
 
             MCLog.d("ReceiverFragment", "识别到二维码 $result")
-            getNetOrder(result)
+            // A scan is always one code, even if its text contains a separator.
+            getNetOrder(listOf(result))
         } else {
             XToastUtils.toast(getString(R.string.qr_code) + getString(R.string.error))
         }
     }
 
     /**
-     * Decides which request field to send. If MCUtils.getMcId extracts an ID from the code, the
-     * field is "mac" and the extracted ID is sent; otherwise the raw code goes under
-     * "secondnumber". The value actually sent is written back into the input box.
-     */
-    private fun getNetOrder(code: String) {
-        var key: String = "secondnumber"
-        var etCode: String = code
-        val mcId = MCUtils.getMcId(code)
-        if (mcId != null) {
-            key = "mac"
-            etCode = mcId
-        }
-        binding.etMac.setText(etCode)
+     * One code to look up: the request field it is sent under and the orders found for it. The
+     * orders stay empty if the server knows none.
+     */
+    private class OrderLookup(val key: String, val code: String) {
+        var orders: List<ReceiverOrderModel> = emptyList()
+    }
+
+    /**
+     * Splits typed text at commas and semicolons, half or full width. Text without a separator is
+     * one code and is kept as typed, spaces included.
+     */
+    private fun splitCodes(text: String): List<String> {
+        val parts = text.split(',', '，', ';', '；')
+        val codes = if (parts.size > 1) parts.map { it.trim() } else parts
+        return codes.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decides for each code which request field to send. If MCUtils.getMcId extracts an ID from
+     * the code, the field is "mac" and the extracted ID is sent; otherwise the raw code goes under
+     * "secondnumber". The values actually sent are written back into the input box.
+     */
+    private fun getNetOrder(codes: List<String>) {
+        val lookups = codes.map { code ->
+            val mcId = MCUtils.getMcId(code)
+            if (mcId != null) OrderLookup("mac", mcId) else OrderLookup("secondnumber", code)
+        }.distinctBy { it.key to it.code }
+        binding.etMac.setText(lookups.joinToString(", ") { it.code })
         binding.etMac.clearFocus()
         // Cancelling the loading dialog cancels the request by its id, so the id here must match
         // the one set on the Post below.
@@ -217,15 +233,21 @@
             Net.cancelId("KF_ORDER_GET")
         }
         scopeDialog(dialog) {
-            val model: ReceiverBodyModel = Post<ReceiverBodyModel>("order/get/orders/") {
-                id = "KF_ORDER_GET"
-                json(key to etCode, "platform" to 1)
-            }.await()
+            // One request at a time, so the orders arrive in the order the codes were typed.
+            for (lookup in lookups) {
+                val model: ReceiverBodyModel = Post<ReceiverBodyModel>("order/get/orders/") {
+                    id = "KF_ORDER_GET"
+                    json(lookup.key to lookup.code, "platform" to 1)
+                }.await()
+                // Orders count only for a zero code with at least one order. Any other reply,
+                // including success with an empty list, leaves the code without orders.
+                if (model.code == 0 && model.orders.isNotEmpty()) {
+                    lookup.orders = model.orders
+                }
+            }
             binding.etMac.clearFocus()
-            // Orders are shown only for a zero code with at least one order. Any other reply,
-            // including success with an empty list, ends in the tip dialog.
-            if (model.code == 0 && model.orders.isNotEmpty()) {
-                showListDialog(etCode, key, model.orders)
+            if (lookups.any { it.orders.isNotEmpty() }) {
+                showListDialog(lookups)
             } else {
                 createTipDialog(
                     content = getString(R.string.title_sender_not_set)
@@ -237,27 +259,51 @@
     /**
      * 显示列表
      */
-    private fun showListDialog(code: String, option: String, list: List<ReceiverOrderModel>) {
-        // A "mac" lookup skips the picker and forwards only the first order. The caller guarantees
-        // that the list is not empty.
+    private fun showListDialog(lookups: List<OrderLookup>) {
+        // The caller guarantees that at least one lookup has orders.
+        val (found, missing) = lookups.partition { it.orders.isNotEmpty() }
         var selectOrderList = ArrayList<ReceiverOrderModel>()
+        // macList keeps the order of list, so a selected index i in the dialog maps straight to
+        // list[i].
+        val list = ArrayList<ReceiverOrderModel>()
         val macList = ArrayList<String>()
-        if (option == "mac") {
-            selectOrderList.add(list[0])
+        val tickedRows = sortedSetOf<Int>()
+        found.forEach { lookup ->
+            // A tag that an earlier code already brought in keeps its single row.
+            val knownMacs = list.map { it.mac }
+            if (lookup.key == "mac") {
+                // A "mac" lookup stands for its first order only, and that row starts ticked.
+                val order = lookup.orders[0]
+                if (order.mac !in knownMacs) {
+                    list.add(order)
+                    macList.add(order.mac)
+                }
+                tickedRows.add(list.indexOfFirst { it.mac == order.mac })
+            } else {
+                lookup.orders.filter { it.mac !in knownMacs }.forEach {
+                    list.add(it)
+                    // With several codes the row also tells which one it belongs to.
+                    macList.add(if (lookups.size > 1) "${it.mac} (${lookup.code})" else it.mac)
+                }
+            }
+        }
+        // If only tags were asked for and all were found, there is nothing left to pick.
+        if (missing.isEmpty() && found.all { it.key == "mac" }) {
+            selectOrderList.addAll(list)
             goDetailAction(selectOrderList)
             return
         }
-        val title = code + getString(R.string.order_tag)
-        list.forEach {
-            // macList keeps the order of list, so a selected index i in the dialog maps straight
-            // to list[i].
-            macList.add(it.mac)
+        var title = found.joinToString(", ") { it.code } + getString(R.string.order_tag)
+        if (missing.isNotEmpty()) {
+            // Named in the title because the content line is rewritten on every tick.
+            title += "\n${getString(R.string.title_sender_not_set)}: " +
+                missing.joinToString(", ") { it.code }
         }
         // autoDismiss(false) keeps the dialog open after each button, so every branch in onAny has
         // to dismiss it itself. That is how select-all and an empty confirm leave it on screen.
         MaterialDialog.Builder(requireActivity())
             .title(title)
-            .content(getString(R.string.dialog_selected_size, macList.size, 0))
+            .content(getString(R.string.dialog_selected_size, macList.size, tickedRows.size))
             .cancelable(false)
             .autoDismiss(false)
             .positiveText(R.string.ok)
@@ -265,7 +311,7 @@
             .neutralText(R.string.select_all)
             .items(macList)
             .alwaysCallMultiChoiceCallback()
-            .itemsCallbackMultiChoice(null) { dialog, selectedIndices, _ ->
+            .itemsCallbackMultiChoice(tickedRows.toTypedArray()) { dialog, selectedIndices, _ ->
                 MCLog.e(logTag, "多选点击回调")
                 // The content line shows the total next to the current selection count, for
                 // example 5 items with 2 ticked gives the counts 5 and 2.
